The edit screen's component always builds the presenter's PublicityApi itself from the Application, so there is no way to hand the edit presenter a different API. Tests that want a fake API, and callers that already hold a configured instance, must go around the component entirely. The builder should optionally accept a ready-made API, or a source of APIs, that the presenter then uses. Leaving it unset must behave exactly as today. Supplying null should be rejected the same way the other builder inputs reject it.

Today the component wires its graph once, inside initialize. The Application comes from the parent component through an anonymous Factory. That provider feeds three things: the presenter's members injector, a PublicityApi provider made by PublicityApiFactory.create with a no-op members injector, and the presenter factory itself. The presenter provider then backs the activity's members injector. The PublicityApi source is fixed. Nothing on the builder reaches helperProvider, so whatever PublicityApiFactory produces is what PublicityEditPresenter_Factory receives.

That is the gap. The only inputs the builder takes are an ActivityModule and an ApplicationComponent, and both are needed elsewhere in the graph. A test that wants the edit presenter to talk to a stub API has no seam short of building a whole fake ApplicationComponent, and even then the API is still constructed by the real factory. The same holds for code that already owns a configured PublicityApi and would like this screen to reuse it.

I want the builder to carry an optional override for the API and initialize to honour it. I see two shapes a caller could reasonably want. One is a single instance that every presenter shares. The other is a Provider, so the caller decides per get() what comes back, for example a fresh mock each time or something created lazily. I plan to store both in one builder field of type Provider<PublicityApi>. A setter taking an instance wraps it in an anonymous Factory<PublicityApi> whose get() returns that instance. This is the same idiom the file already uses to turn the parent component into a provider. A second setter takes a Provider directly. Because both write the same field, whichever is called last wins, which matches the existing rule that each setter replaces any earlier value.

I considered holding the instance and the provider in two separate fields and letting initialize choose between them. That creates a precedence question: which one wins if both are set? It also gives initialize more branches for no gain. A single field keeps the decision trivial: a non-null override is used as is, and otherwise the existing factory path runs.

I could also have used dagger's own instance-factory helper for the instance case. The file doesn't use it anywhere, though, and the anonymous Factory pattern is already right there, so I'll stay with what the file does and add no import. Factory, Provider, Preconditions and MembersInjectors are all imported already.

In initialize I'll move the choice into a small private static method that takes the builder's override and the Application provider. If the override is null, it returns PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider), exactly as today. Otherwise it returns the override. The old comment about the no-op injector and the Application-only input still describes the default path, so it moves into that method's javadoc instead of being lost. The call site gets a short comment pointing there.

The ordering comment above the presenter factory line says all three inputs must be assigned before it. That stays true, because helperProvider is still assigned on the line before. Whether it is a factory-made provider or an override does not change when it exists.

The ApplicationComponent is still required when an override is given. applicationProvider feeds presenterMembersInjector and the presenter factory's third argument, not just the API. So build() keeps both of its checks, in the same order and with the same messages. The override is purely optional, and build() does not look at it.

The setters follow the existing null handling. The instance setter calls Preconditions.checkNotNull on its argument before wrapping it. The provider setter assigns through checkNotNull, like setActivityModule and setApplicationComponent. I won't add a null check on what a caller's provider returns from get(). That is the caller's contract, and the default PublicityApiFactory path has no such check in this file either.

Like the module, the override is read when initialize runs. Changing it on the builder after build() has no effect on an already built component, which is the same behaviour the first comment in initialize describes for the module. Two comments become incomplete. The header says the Application feeds "the PublicityApi provider", which is now only the default. The builder's javadoc says it gathers the module and the parent component. I'll reword both, and mention in the header that a supplied API replaces the factory-made one.

Here is a concrete case. With the one existing caller pattern, builder().setActivityModule(new ActivityModule(this)) followed by the parent component and build(), the override field stays null. helperProvider is the PublicityApiFactory result both before and after, so the activity gets the same presenter wiring. Now take a test that calls setPublicityApi(stub) before build(). Today there is nothing to call. With the change, helperProvider.get() returns the very same stub reference on every call, so any presenter built through presenterProvider receives the stub and PublicityApiFactory is never created.

Now the edge cases. setPublicityApi(null) throws a NullPointerException from Preconditions.checkNotNull at the call and leaves any earlier override untouched. Calling setPublicityApiProvider(p) and then setPublicityApi(a) leaves the instance wrapper in place. The reverse order leaves p. Each get() on a caller-supplied provider is passed straight through, so if p returns a new object each time, two presenters get two different APIs. That follows from the presenter factory asking helperProvider for each presenter, which is probably how it works, though it depends on PublicityEditPresenter_Factory.

A test should pin down four things. First, without an override the presenter receives a PublicityApi that is not any caller-supplied object, i.e. the default still runs. Second, with setPublicityApi the injected presenter's API is the identical instance. Third, with setPublicityApiProvider the provider's get() is consulted. Fourth, both setters reject null, and the later of the two setters wins. It should also confirm that build() still fails with the ActivityModule message first when both required inputs are missing, even if an override is present.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit-screen component's provider graph once, during construction. The parent
- * component's Application feeds the presenter's members injector, the PublicityApi provider and,
- * unlike the sibling screens, the presenter factory directly. The presenter provider then backs
- * the activity's members injector. Instances come from builder(), which needs both ActivityModule
- * and ApplicationComponent before build(). inject(activity) populates the activity's fields, and
- * activity() returns the module's activity.
+ * component's Application feeds the presenter's members injector, the default PublicityApi
+ * provider and, unlike the sibling screens, the presenter factory directly. The presenter provider
+ * then backs the activity's members injector. Instances come from builder(), which needs both
+ * ActivityModule and ApplicationComponent before build(). The builder may also be given a
+ * PublicityApi, or a provider of one; the presenter then receives that instead of an API made by
+ * PublicityApiFactory. inject(activity) populates the activity's fields, and activity() returns
+ * the module's activity.
  */
 package com.jalvito.publicity.component;
 
@@ -77,9 +79,9 @@
     this.presenterMembersInjector =
         PublicityEditPresenter_MembersInjector.create(applicationProvider);
 
-    // PublicityApi receives no field injection, because of the no-op injector, and takes only the
-    // Application provider.
-    this.helperProvider = PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    // Either the PublicityApi source handed to the builder or, when none was, one made by
+    // PublicityApiFactory. See createHelperProvider.
+    this.helperProvider = createHelperProvider(builder.publicityApiProvider, applicationProvider);
 
     // The edit presenter's factory takes the Application provider as a third input in addition to
     // the injector and the API provider. All three must be assigned before this line, or null is
@@ -90,6 +92,20 @@
 
     this.activityMembersInjector =
         PublicityEditActivity_MembersInjector.create(this.presenterProvider);
+  }
+
+  /**
+   * Chooses where the presenter's PublicityApi comes from. A source set on the builder wins and is
+   * asked on every get(); the Application provider is not consulted for it. Without one,
+   * PublicityApiFactory builds the API as before: it receives no field injection, because of the
+   * no-op injector, and takes only the Application provider.
+   */
+  private static Provider<PublicityApi> createHelperProvider(
+      Provider<PublicityApi> override, Provider<Application> applicationProvider) {
+    if (override != null) {
+      return override;
+    }
+    return PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider);
   }
 
   @Override
@@ -103,13 +119,17 @@
   }
 
   /**
-   * Gathers the module and the parent component. build() reports a missing ActivityModule before a
-   * missing ApplicationComponent. Each setter throws on null and replaces any earlier value.
+   * Gathers the module, the parent component and, optionally, the presenter's PublicityApi.
+   * build() reports a missing ActivityModule before a missing ApplicationComponent; leaving the
+   * PublicityApi unset is not an error and keeps the one made by PublicityApiFactory. Each setter
+   * throws on null and replaces any earlier value; the two PublicityApi setters replace each other.
    */
   public static final class PublicityEditComponentBuilder {
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private Provider<PublicityApi> publicityApiProvider;
 
     private PublicityEditComponentBuilder() {}
 
@@ -135,5 +155,31 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Makes every presenter built by the component use the given API instead of one created by
+     * PublicityApiFactory. Replaces any API or provider set earlier.
+     */
+    public PublicityEditComponentBuilder setPublicityApi(final PublicityApi publicityApi) {
+      Preconditions.checkNotNull(publicityApi);
+      this.publicityApiProvider =
+          new Factory<PublicityApi>() {
+            @Override
+            public PublicityApi get() {
+              return publicityApi;
+            }
+          };
+      return this;
+    }
+
+    /**
+     * Makes the component ask the given provider for the presenter's API instead of creating one
+     * with PublicityApiFactory. Replaces any API or provider set earlier.
+     */
+    public PublicityEditComponentBuilder setPublicityApiProvider(
+        Provider<PublicityApi> publicityApiProvider) {
+      this.publicityApiProvider = Preconditions.checkNotNull(publicityApiProvider);
+      return this;
+    }
   }
 }
